When a tap needs a logged-in user, BaseFragment opens the login screen and forgets what the user wanted to do. After logging in, the user lands back on the same page and has to tap again, unless the fragment handles the login result itself. A fragment should be able to opt in to having the interrupted action carried out on return, provided the check that stopped it now passes. If the user comes back without passing it, the action is dropped for good. Fragments that do not opt in must behave exactly as they do today.

Both gate methods, `runIfLoggedInThrottled` and `openLoginOrRun`, take a `starter` and run it straight away when their check passes. When the check fails, they build the login intent, add `source_page` if `bookId` is set, and start the activity. On that path `starter` is never stored or used, so the action the user asked for is lost once login opens.

Take `runIfLoggedInThrottled(null, "42") { openReader() }` with `isVip()` returning false, where `openReader` is just an example action. Today login opens with `source_page` set to "42", and the lambda is discarded. If `isVip()` is true when the user returns, nothing in this method reacts, and a second tap is needed. With the new behaviour switched on, the lambda is kept, the fragment resumes, `isVip()` is asked again and returns true, and `openReader()` runs without a second tap.

The only help the present code offers is the request code: a non-null `source` goes to `startActivityForResult`, so a fragment can react to the result itself. That makes each fragment map the code back to an action it has already passed in as a lambda. It also does nothing for calls with a null `source`, which use plain `startActivity`. Keeping the lambda in the base class covers both cases, so I hook into the return of the fragment to the foreground, not into the activity result.

The behaviour has to be opt-in. A fragment that passes a `source` probably handles that request code already, and replaying the starter as well would perform the action twice. I therefore add an open property, `replayStarterAfterLogin`, which defaults to false, and its comment warns about exactly this combination. With the default, nothing is remembered, and the login intent, its extra and the request code are what they are now.

I considered a per-call parameter, but the signatures make it awkward. `ReaderGroupFragment` and `BookDetailFragment` forward `source, bookId, starter` by position, so a new parameter in front of `starter` would break them, while one behind it would break any call that uses a trailing lambda. A property overridden per fragment leaves both signatures alone, and `pageName` already follows the same pattern in this class.

The two methods do not ask the same question. One uses `isVip()`, the other requires `getUserLevel()` to be above 0, and neither condition should change. The remembered state therefore holds the matching check next to the starter, in a small private class `PendingLogin`. On return, the same check that blocked the tap decides whether the action may go ahead. Reaching the login screen and coming back is never enough by itself.

Since both failure branches now have to remember the same things, and they already build the same intent twice, I move that work into one private method, `openLogin`. It starts the activity first and records the pending action afterwards, so if `requireContext()` or the launch throws, no stale action is left behind. A later blocked tap replaces an earlier one, which is right because only the latest request is still of interest.

The replay is triggered at the end of `onResume`, but the starter should not run inside that callback. Fragments are resumed while the fragment manager is dispatching state, and a starter that executes a transaction synchronously could fail there. Posting to the fragment's view lets the dispatch finish first, and it also lets a subclass complete its own `onResume` override. Because time passes before the posted block runs, it checks `isResumed` again, so a fragment that has been paused in the meantime does not start anything.

The pending action is cleared as soon as a resume picks it up, before the check is made. Suppose `openLoginOrRun(7, null) { addToShelf() }` is called at level 0 and the user backs out of login. Today login opens with request code 7 and `addToShelf()` never runs. With replay on, the return finds the level still at 0, so the action does not run either, and it is already forgotten. If the user logs in an hour later from some other page, `addToShelf()` does not suddenly fire.

A starter will often capture views or the binding, so it must not outlive them. `onDestroyView` already clears the disposables and the binding, and the pending action belongs in the same place. The consequence is that if the view is destroyed while login is open, for example because the activity is recreated, the action is lost and the user taps again, as today. A lambda cannot be saved in instance state, so I accept that limit. The 300 ms guard also stays a guard on taps only: a replay neither consults nor updates `lastClickTime`.

One assumption remains to be checked: `ServiceLocator` has to report the new login state by the time the fragment resumes. That is probably so, as the gate methods read it directly on every tap. If the state arrived later, the check would fail and the action would be dropped, which is no worse than what happens now.

A test should pin down four cases using a fragment that overrides the property to true. A blocked tap followed by a successful login runs the starter exactly once, for both gate methods and for both null and non-null `source`. A return with the check still failing runs nothing, and neither does a later resume after the check starts to pass. Destroying the view before the return drops the action. A fragment that keeps the default opens login with the same extra and request code and never replays.

@@ -40,6 +40,8 @@
     /**
      * A tap within 300 ms of the last accepted tap is ignored; e.g. after 1000, a tap at 1200 is
      * dropped and one at 1350 runs.
+     *
+     * When login is opened instead, [starter] is lost unless [replayStarterAfterLogin] is true.
      */
     fun runIfLoggedInThrottled(source: Int?=null, bookId: String? = null, starter: () -> Any?) {
         val now = System.currentTimeMillis()
@@ -51,30 +53,44 @@
         if (ServiceLocator.isVip()) {
             starter.invoke()
         } else {
-            val intent = LoginActivity.intent(requireContext())
-            if (bookId != null) {
-                intent.putExtra("source_page", bookId)
-            }
-            // A non-null source is used as the request code so the result comes back to this
-            // fragment.
-            if (source == null) startActivity(intent) else startActivityForResult(intent,source)
+            openLogin(source, bookId, { ServiceLocator.isVip() }, starter)
         }
     }
 
     /**
      * Unlike the throttled version, this one has no tap guard and checks userLevel above 0 rather
-     * than isVip.
+     * than isVip. [replayStarterAfterLogin] applies here as well.
      */
     fun openLoginOrRun(source: Int? = null, bookId: String? = null, starter: () -> Any?) {
         val level =  ServiceLocator.getUserLevel()
         if ( level > 0) {
             starter()
         } else {
-            val intent = LoginActivity.intent(requireContext())
-            if (bookId != null) {
-                intent.putExtra("source_page", bookId)
-            }
-            if (source == null) startActivity(intent) else startActivityForResult(intent,source)
+            openLogin(source, bookId, { ServiceLocator.getUserLevel() > 0 }, starter)
+        }
+    }
+
+    /** A blocked starter together with the check that has to pass before it may run. */
+    private class PendingLogin(val isAllowed: () -> Boolean, val starter: () -> Any?)
+
+    // Only set while login is open and replayStarterAfterLogin is true.
+    private var pendingLogin: PendingLogin? = null
+
+    private fun openLogin(
+        source: Int?,
+        bookId: String?,
+        isAllowed: () -> Boolean,
+        starter: () -> Any?
+    ) {
+        val intent = LoginActivity.intent(requireContext())
+        if (bookId != null) {
+            intent.putExtra("source_page", bookId)
+        }
+        // A non-null source is used as the request code so the result comes back to this
+        // fragment.
+        if (source == null) startActivity(intent) else startActivityForResult(intent, source)
+        if (replayStarterAfterLogin) {
+            pendingLogin = PendingLogin(isAllowed, starter)
         }
     }
     /**
@@ -98,6 +114,8 @@
         // Disposables are handled and binding cleared before the base view teardown.
         disposables.clear()
         _binding = null
+        // A pending starter may capture views, so it must not outlive them.
+        pendingLogin = null
         super.onDestroyView()
     }
     override fun onResume() {
@@ -126,7 +144,29 @@
                 }
             }
         }
+        replayPendingLogin()
+    }
+
+    private fun replayPendingLogin() {
+        val pending = pendingLogin ?: return
+        // Forgotten even if the check still fails, so that a later login does not trigger it.
+        pendingLogin = null
+        // Posted so that the starter can run fragment transactions outside the resume dispatch.
+        view?.post {
+            if (isResumed && pending.isAllowed()) {
+                pending.starter()
+            }
+        }
     }
     open val pageName: String?
         get() = null
+
+    /**
+     * Override to true to run the starter of [runIfLoggedInThrottled] or [openLoginOrRun] when the
+     * user returns from the login it opened, provided the check of that method passes by then.
+     * Leave it false where the login result is already handled by request code, or the action would
+     * run twice.
+     */
+    open val replayStarterAfterLogin: Boolean
+        get() = false
 }
